The text-size panel under the web page is out of step with the saved choice when it first appears. Its three labels stay plain until the page sends its first title, and only then does the stored size get highlighted. The same size rules are also written out four times: once for restoring the saved value and once per button. Any change to a colour, a background or the value stored for a size has to be made in four places. The panel should show the saved size as soon as it is built. The three sizes should be described in one place. Storage, EventBus messages and page scripts must stay exactly as they are.

Today the activity knows three text sizes, and each one is really a triple: the value kept under Constant.CHANEGE_TEXT_SIZE (18, 20 or 21), the index handed to the page's changeSize script (0, 1 or 2), and which of the three labels is drawn as selected. That mapping is not written down anywhere as data. It is spelled out as code in four places. The switch in applyTextSizeSelection has one block per stored value, and onSmallSizeSelected, onMediumSizeSelected and onLargeSizeSelected repeat the same six setTextColor/setBackground calls plus the posted loadUrl. The handlers then add the SpUtils.putInt and the EventBus post.

The second problem is when the panel is first drawn correctly. createBottomView inflates the layout, looks up the three labels and wires the throttled clicks. It never looks at the stored size. The only place that reads SpUtils and paints the labels is applyTextSizeSelection, and inside this class it is called from onReceivedTitle. Being public, it may have callers elsewhere, but probably none that run earlier. So if the panel is shown while the page is still loading, all three labels carry their normal backgrounds. The highlight appears only once WebChromeClient delivers a title. That is a visible flicker on a slow page, and it makes the stored choice look lost.

The fix rests on one fact: the three sizes differ only by their position. I want a single table, a static int array holding 18, 20 and 21 in index order. The position in that array is exactly the changeSize argument. Converting from a stored value to an index is then a short loop that returns -1 when nothing matches. Converting back is an array read. Painting the labels becomes one method that takes an index and picks, for each label, either the white colour and the select drawable or comment_color and the namol drawable, depending on whether that label's index is the chosen one.

I considered a private enum with fields for the stored value and the drawables. The three labels are separate fields of this activity, though, and each has its own pair of drawables. An enum would still need a per-label lookup, so it buys little over three conditional expressions. I also considered a helper that takes three colour and three drawable ids. Callers would still have to know the full combination for each size, which is the duplication I am trying to remove. The index-based painter keeps the knowledge of which drawable belongs to which label in exactly one method.

With that in place, applyTextSizeSelection shrinks to three steps: read the stored value with 0 as default, map it to an index, and, if the index is valid, paint the labels and call changeWebTextSize with it. The comment above it stays accurate. Only 18, 20 and 21 match, and with nothing stored, or with any other number, neither the panel nor the page changes. Its example also still holds: a stored 20 maps to index 1, highlights the medium label and posts javascript:changeSize(1).

The three click handlers collapse into one private method that takes the index. It paints, calls changeWebTextSize, stores the array value and posts a new EventMessage with code 10009 and that value. The order is kept as today: labels first, then the posted script, then putInt, then the EventBus post. Anything listening for 10009 sees the same payloads 18, 20 and 21 at the same moment relative to storage.

changeWebTextSize already does exactly what each handler did inline. It checks webView for null and posts a Runnable that loads "javascript:changeSize(" + size + ")". Reusing it therefore changes nothing about when or whether the script runs.

The handler names and signatures stay. onSmallSizeSelected is package-private and final rather than private, so something nearby might call it, and I leave it as final void with its Void parameter. The Javadoc on it still holds, because it has the same effect as a stored 18 and persists and posts 18. The medium and large handlers keep their private signatures, so the RxView subscriptions in createBottomView that bind them as method references need no change.

For the panel itself, createBottomView gets one more step after the four findViewById calls. It reads the stored size, maps it to an index and, if valid, paints the labels. I deliberately do not call changeWebTextSize there. At that point the page has not loaded, so its changeSize function probably does not exist yet, and webView may still be null. onReceivedTitle already pushes the stored size into the page once a title arrives, so page behaviour stays exactly as before. Painting happens whether or not show_person_change_size is set, which matches the existing comment that the three fields are always set even when the panel is not returned.

For a stored 21, today the panel inflates with all three labels normal. When a title like "News" arrives, the switch's 21 branch gives the large label white text and text_size_select_da_bg, and posts changeSize(2). With the new code, the large label has white text and text_size_select_da_bg as soon as createBottomView returns. The title step then repaints it identically and posts the same changeSize(2). For an unset preference the stored read yields 0, the index is -1, and both before and after nothing is painted and no script is posted, on inflation and on every title.

A stray value such as 19 behaves the same as unset, both before and after. The loop finds no match, applyTextSizeSelection falls through just as the switch hit its empty default, and the new inflation step skips painting. Clicking a label after that stores one of the three valid values, so the next title or the next time the panel is built recovers.

Re-clicking the already selected size still repaints, reposts the script, rewrites the same value and posts another 10009 event, as today. The one-second throttleFirst on each label is untouched, so rapid taps still produce one selection per window. The top bar, the clean button, loadWebPage and key handling are outside this work and stay as they are.

A test should pin down the mapping in both directions and the new first paint. Launching with show_person_change_size true and a stored 20 should show the medium label highlighted before any title is delivered, with the other two normal. Delivering a title should post changeSize(1). Tapping the small label should store 18, post an EventMessage with 10009 and 18, and load changeSize(0). Tapping large should do the same with 21 and 2. With nothing stored, no label should be highlighted and no changeSize call should be made after a title arrives.

The saved preference format is untouched. The key, the three numbers and the EventBus code are exactly what other screens and stored data may already rely on. Keeping the array ordered small, medium, large is the one invariant the new code depends on, and I note that beside the array.

@@ -49,6 +49,12 @@
     private TextView largeSizeText;
     private LinearLayout finishButton;
 
+    /**
+     * Stored text size values in changeSize index order: small, medium, large. The position of a
+     * value is the index passed to the page's changeSize script.
+     */
+    private static final int[] TEXT_SIZE_VALUES = {18, 20, 21};
+
 
     @Override
     protected View createExtraView() {
@@ -72,37 +78,51 @@
         // Reads the stored size with 0 as the default. Only 18, 20 and 21 are matched, so with no
         // stored choice, or any other value, neither the panel nor the page changes. For example,
         // a stored 20 highlights the medium label and calls changeSize(1).
-        int selectTextSize = SpUtils.getInt(Constant.CHANEGE_TEXT_SIZE, 0);
-        switch (selectTextSize) {
-            case 18:
-                smallSizeText.setTextColor(getResources().getColor(R.color.white));
-                mediumSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-                largeSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-                smallSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_select_xiao_bg));
-                mediumSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_zhong_namol_bg));
-                largeSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_da_namol_bg));
-                changeWebTextSize(0);
-                break;
-            case 20:
-                mediumSizeText.setTextColor(getResources().getColor(R.color.white));
-                smallSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-                largeSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-                smallSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_xiao_namol_bg));
-                mediumSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_zhong_select_bg));
-                largeSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_da_namol_bg));
-                changeWebTextSize(1);
-                break;
-            case 21:
-                largeSizeText.setTextColor(getResources().getColor(R.color.white));
-                mediumSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-                smallSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-                smallSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_xiao_namol_bg));
-                mediumSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_zhong_namol_bg));
-                largeSizeText.setBackground(getResources().getDrawable(R.drawable.text_size_select_da_bg));
-                changeWebTextSize(2);
-                break;
-            default:
-        }
+        int index = indexOfTextSize(SpUtils.getInt(Constant.CHANEGE_TEXT_SIZE, 0));
+        if (index >= 0) {
+            highlightTextSize(index);
+            changeWebTextSize(index);
+        }
+    }
+
+    /**
+     * Maps a stored text size to its changeSize index, or -1 when it is not one of the known
+     * values.
+     */
+    private static int indexOfTextSize(int textSize) {
+        for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+            if (TEXT_SIZE_VALUES[i] == textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the label at the given index as selected and the other two as normal.
+     */
+    private void highlightTextSize(int index) {
+        smallSizeText.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.comment_color));
+        mediumSizeText.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.comment_color));
+        largeSizeText.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.comment_color));
+        smallSizeText.setBackground(getResources().getDrawable(index == 0
+                ? R.drawable.shape_text_size_select_xiao_bg : R.drawable.shape_text_size_xiao_namol_bg));
+        mediumSizeText.setBackground(getResources().getDrawable(index == 1
+                ? R.drawable.shape_text_size_zhong_select_bg : R.drawable.shape_text_size_zhong_namol_bg));
+        largeSizeText.setBackground(getResources().getDrawable(index == 2
+                ? R.drawable.text_size_select_da_bg : R.drawable.shape_text_size_da_namol_bg));
+    }
+
+    /**
+     * A user choice: highlights the label, calls changeSize with the index, then stores the
+     * matching value and posts it on EventBus with code 10009.
+     */
+    private void selectTextSize(int index) {
+        highlightTextSize(index);
+        changeWebTextSize(index);
+        int textSize = TEXT_SIZE_VALUES[index];
+        SpUtils.putInt(Constant.CHANEGE_TEXT_SIZE, textSize);
+        EventBus.getDefault().post(new EventMessage(10009, textSize));
     }
 
     public void changeWebTextSize(final int size) {
@@ -166,6 +186,12 @@
         mediumSizeText = (TextView) view.findViewById(R.id.tv_text_size_zhong);
         largeSizeText = (TextView) view.findViewById(R.id.tv_text_size_da);
         finishButton = (LinearLayout) view.findViewById(R.id.text_size_finsh);
+        // Shows the stored choice right away instead of waiting for the first title. The page is
+        // not loaded yet, so only the labels are painted; onReceivedTitle pushes the size later.
+        int storedIndex = indexOfTextSize(SpUtils.getInt(Constant.CHANEGE_TEXT_SIZE, 0));
+        if (storedIndex >= 0) {
+            highlightTextSize(storedIndex);
+        }
         // throttleFirst passes the first click in each one-second window and drops the rest, so
         // rapid taps store and post a size only once.
         RxView.clicks(smallSizeText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSmallSizeSelected);
@@ -186,69 +212,22 @@
      * follow the change.
      */
     final void onSmallSizeSelected(Void aVoid) {
-        smallSizeText.setTextColor(getResources().getColor(R.color.white));
-        mediumSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-        largeSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-        smallSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_select_xiao_bg));
-        mediumSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_zhong_namol_bg));
-        largeSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_da_namol_bg));
-        if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:changeSize(" + 0 + ")");
-
-                }
-            });
-        }
-        // Stores the value that applyTextSizeSelection later maps back to index 0.
-        SpUtils.putInt(Constant.CHANEGE_TEXT_SIZE, 18);
-        EventBus.getDefault().post(new EventMessage(10009, 18));
+        // Stores 18, the value that applyTextSizeSelection later maps back to index 0.
+        selectTextSize(0);
     }
 
     /**
      * Medium choice: highlights the middle label, calls changeSize(1), and stores and posts 20.
      */
     private void onMediumSizeSelected(Void aVoid) {
-        mediumSizeText.setTextColor(getResources().getColor(R.color.white));
-        smallSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-        largeSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-        smallSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_xiao_namol_bg));
-        mediumSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_zhong_select_bg));
-        largeSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_da_namol_bg));
-        if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:changeSize(" + 1 + ")");
-                }
-            });
-        }
-        SpUtils.putInt(Constant.CHANEGE_TEXT_SIZE, 20);
-        EventBus.getDefault().post(new EventMessage(10009, 20));
+        selectTextSize(1);
     }
 
     /**
      * Large choice: highlights the large label, calls changeSize(2), and stores and posts 21.
      */
     private void onLargeSizeSelected(Void aVoid) {
-        largeSizeText.setTextColor(getResources().getColor(R.color.white));
-        mediumSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-        smallSizeText.setTextColor(getResources().getColor(R.color.comment_color));
-        smallSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_xiao_namol_bg));
-        mediumSizeText.setBackground(getResources().getDrawable(R.drawable.shape_text_size_zhong_namol_bg));
-        largeSizeText.setBackground(getResources().getDrawable(R.drawable.text_size_select_da_bg));
-        if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:changeSize(" + 2 + ")");
-                }
-            });
-        }
-        SpUtils.putInt(Constant.CHANEGE_TEXT_SIZE, 21);
-        EventBus.getDefault().post(new EventMessage(10009, 21));
-
+        selectTextSize(2);
     }
 
     /**
